The ZIP test never checks that the archive holds the right data. It reads the entry with one read call and compares only the byte count, 3000. Wrong bytes of the right length pass. A correct archive whose stream hands back fewer bytes per read fails. It also covers only levels 0 and 9, and leaves the ZipFile and RandomAccessFile open. Archives written at every level from 0 to 9, with and without static Huffman codes, should read back byte for byte equal to the source file, with matching size and CRC.

The ZIP test in RulesTest writes top.txt from file:///c/src/ into three archives: level 0 with the static-Huffman flag, level 9 with it, and level 9 without it. For each, it opens the result with java.util.zip.ZipFile and asserts that `read.getInputStream(read.getEntry("top.txt")).read(new byte[4000])` returns 3000. It then seeks a RandomAccessFile past the 30-byte local header and the name. For level 0 it checks that the entry method is STORED. For the others it checks the BTYPE bits of the first data byte.

That read is the weak point. InputStream.read with a buffer is only required to return at least one byte. An inflater stream may stop at its own buffer boundary, so the assertion can fail on a correct archive. It says nothing about the content either. A writer that put 3000 wrong bytes in the entry, or a right-length entry with scrambled data, would pass. The block-type check shows which deflate mode was picked, but not that the compressed data decodes to the original. For the stored case nothing beyond the method flag is checked.

The coverage is also thin. Only levels 0 and 9 are used, and level 0 only with the static flag set. Levels 1 to 8 never pass through ZipArchive in this class, and level 0 with the flag off is never tried. Those are settings a user can pick in the compression form: the settings test sets the gauge to 3. I want every combination to be known to round-trip.

The ZipFile and the RandomAccessFile are also never closed. On a file system that locks open files, later tests that reuse the same folder could trip over them. Since I am touching how the entry is read, I will close both at the end of each pass.

The expected bytes come from the source file itself. The archives are opened as "file:///c/z" + a + ".zip" and then found on disk as new File(PowerGraspTest.C, "z" + a + ".zip"). So file:///c/src/top.txt is probably new File(PowerGraspTest.C, "src/top.txt"). I read it once with Files.readAllBytes, which needs a java.nio.file.Files import. The existing 3000 assertion stays, now on the length of the fully read entry, so the check is not loosened. The test already expects the entry to be 3000 bytes, so the source file should be that long as well.

Reading the entry fully belongs in a small private helper, readEntry. It loops read into a 1024-byte buffer until -1, collects into a ByteArrayOutputStream, and closes the entry stream. Both the old test and the new one need it. Its result is compared with assertArrayEquals, which the file already uses for the serialised settings record. Checking only a CRC would report a mismatch but not where it is, so I compare the bytes directly.

For the stored case I can go further at almost no cost. The existing comment already assumes the entry data starts right after the 30-byte header and the name, with no extra field. So for level 0 I readFully source.length bytes from that position and compare them with the source. This checks that stored really means the bytes are stored as they are. The if branch gains braces, and the else branch keeps its single block-type assertion unchanged. The comment about bits 1 and 2 of the first data byte is still true for the deflated cases it describes.

The new test loops level from 0 to 9 and huffman over 0 and 1. It sets ZipArchive.compressionLevel and ZipArchive.staticHuffman the way the existing test does, and writes to "file:///c/r" + level + huffman + ".zip". Because the string starts with "r", the two ints are joined as text, giving r00 to r91. Each name is fresh, so, as the existing comment notes, open starts with no entries. The test asserts that the archive has exactly one entry. The method must be STORED for level 0 and DEFLATED otherwise; that follows from the existing expectation that level 0 stores. getSize must equal source.length, and getCrc must equal a CRC32 computed over the source. The content must match byte for byte. Every assertion carries a label naming the level and flag, so a failure points at the combination.

I leave the block type out of the new loop. The existing cases fix it for level 9 only. Whether a lower level with the flag off always emits dynamic blocks depends on ZipArchive's choices, and I would be guessing. Round-trip correctness holds whatever block type is picked, so the sweep asserts that, and the three rows in the cases table keep pinning the block type.

Here is an example. Suppose the inflater stream returns 1024 bytes on its first read of a correct level-9 entry. The present line compares 1024 with 3000 and fails. Under the new lines readEntry keeps reading to 3000 bytes, and the test passes on the length and the content. Now suppose a faulty writer stores 3000 bytes whose last byte differs from the source. The present assertion sees 3000 and passes. The new assertArrayEquals(source, data) fails and reports the first differing index, here 2999.

The global static fields compressionLevel and staticHuffman were already left changed by the existing test. The new test leaves them at level 9 with static codes, which is not the state the existing test ends in. The settings test resets CompressionSettingsForm.compressionLevel itself rather than relying on ZipArchive's fields, so the order of the tests does not matter there. Closing the ZipFile inside each pass of the new loop keeps the twenty archives from holding twenty open handles until the test ends.

@@ -13,6 +13,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.zip.*;
 
 import javax.microedition.lcdui.*;
@@ -36,6 +37,7 @@
 		PowerGraspTest.start();
 		// Each row: level, static-Huffman flag, and the expected stored method or deflate block
 		// type, 1 for static and 2 for dynamic codes.
+		byte[] source = Files.readAllBytes(new File(PowerGraspTest.C, "src/top.txt").toPath());
 		int[][] cases = { { 0, 1, ZipEntry.STORED }, { 9, 1, 1 }, { 9, 0, 2 } };
 		for (int a = 0; a < cases.length; a++) {
 			ZipArchive.compressionLevel = cases[a][0];
@@ -46,16 +48,53 @@
 			zip.write();
 			File file = new File(PowerGraspTest.C, "z" + a + ".zip");
 			ZipFile read = new ZipFile(file);
-			assertEquals(3000, read.getInputStream(read.getEntry("top.txt")).read(new byte[4000]));
+			// Read the entry to its end, as one read call may return fewer bytes than it holds.
+			byte[] data = readEntry(read, "top.txt");
+			assertEquals(3000, data.length);
+			assertArrayEquals(source, data);
 			RandomAccessFile raw = new RandomAccessFile(file, "r");
 			// The first data byte follows the 30-byte local header and the name; its bits 1 and 2
 			// hold BTYPE, e.g. a first byte of 0x03 gives 1.
 			raw.seek(30 + "top.txt".length());
-			if (a == 0)
+			if (a == 0) {
 				assertEquals(ZipEntry.STORED, read.getEntry("top.txt").getMethod());
-			else
+				// A stored entry's data follows the header unchanged.
+				byte[] stored = new byte[source.length];
+				raw.readFully(stored);
+				assertArrayEquals(source, stored);
+			} else
 				assertEquals("block type", cases[a][2], raw.read() >> 1 & 3);
+			raw.close();
+			read.close();
 		}
+	}
+	
+	@Test
+	public void everyLevelWritesTheFileBackUnchanged() throws Exception {
+		PowerGraspTest.start();
+		byte[] source = Files.readAllBytes(new File(PowerGraspTest.C, "src/top.txt").toPath());
+		CRC32 crc = new CRC32();
+		crc.update(source);
+		for (int level = 0; level <= 9; level++)
+			for (int huffman = 0; huffman < 2; huffman++) {
+				ZipArchive.compressionLevel = level;
+				ZipArchive.staticHuffman = huffman == 1;
+				// Each pass writes a new archive, so open starts with no entries.
+				String name = "r" + level + huffman + ".zip";
+				ZipArchive zip = ZipArchive.open("file:///c/" + name);
+				zip.add("file:///c/src/", "top.txt");
+				zip.write();
+				ZipFile read = new ZipFile(new File(PowerGraspTest.C, name));
+				ZipEntry entry = read.getEntry("top.txt");
+				String label = "level " + level + ", static " + (huffman == 1);
+				assertEquals(label, 1, read.size());
+				// Level 0 stores the file; every other level deflates it.
+				assertEquals(label, level == 0 ? ZipEntry.STORED : ZipEntry.DEFLATED, entry.getMethod());
+				assertEquals(label, source.length, entry.getSize());
+				assertEquals(label, crc.getValue(), entry.getCrc());
+				assertArrayEquals(label, source, readEntry(read, "top.txt"));
+				read.close();
+			}
 	}
 	
 	@Test
@@ -122,4 +161,15 @@
 		// Missing trailing parts count as 0, so these versions are equal and neither is newer.
 		assertFalse(UpdateServer.isNewer("1.0", "1.0.0"));
 	}
+	
+	/** Reads the whole of an entry, however many read calls that takes. */
+	private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+		InputStream in = zip.getInputStream(zip.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
 }
